The interactor passes the notification schedule to the user repository without looking at it. A days array of the wrong length, or a time such as 25:00 or 8:75, is sent on as if it were valid, and the mistake can only surface far from the call that made it.

Such a schedule should fail at once with an IllegalArgumentException that says which value is wrong, and the user repository must not be called. Days need exactly seven flags, hours run from 0 to 23 and minutes from 0 to 59, so 24:00 is refused. Intervals that cross midnight and weeks with every day off must keep working.

Both schedule setters are plain delegations today. setNotificationsDays hands its BooleanArray to userRepository.setNotificationsDays, and setNotificationsTime hands over four Ints in the same way. Their comments say openly that there is no length check and no range check. The parameter types are very wide for what they carry: a BooleanArray can have any length, and an Int can be negative or far above 59. So nothing in these lines separates a real schedule from a nonsensical one.

Two inputs show the gap. With setNotificationsTime(25, 0, 8, 0), the present code calls the user repository with a start hour of 25. With the check in place, the call throws an IllegalArgumentException with the message "Start hour must be in 0..23, but was 25", and the repository is never reached. With setNotificationsDays(BooleanArray(5)), the present code forwards five flags, whereas the new code throws "Expected 7 day flags, but got 5". A valid call such as setNotificationsTime(22, 0, 8, 30) reaches the repository with the same four arguments before and after.

I put the check in the interactor because both values pass through it on their way to their owner, and a failure here points straight at the caller. Clamping 25 to 23, or padding a short array with false, would be worse: the user would end up with a schedule that nobody chose. Ignoring the call quietly is no better, because the screen would then wait for a change that never comes. A malformed schedule is a programming mistake, so require fits, and its exception type is the usual one for a bad argument.

The exception is thrown synchronously, not delivered through whatever the repository call returns. The settings presenter keeps the result of both setters as a disposable, so the return value is probably the result of a subscription or something close to it. I don't want to build an error value of a type that I would have to guess. Both setters have expression bodies with an inferred return type, and I want that type to stay exactly as it is. Wrapping the body in run lets the checks come first while the repository call remains the last expression, so callers still receive the same type.

Some unusual schedules are legitimate and must not be refused. Quiet or active hours from 22:00 to 8:00 cross midnight, so a start later than the end is fine, and I leave equal start and end alone too. Seven false flags simply mean that no day is selected. The limits themselves are inclusive: 0:00 and 23:59 are accepted, while 24:00 is not, so midnight has to be passed as 0:00. That is the one value somebody might pass deliberately as an end time, so it still has to be checked that the presenter never produces it. The same goes for the length of seven, which I take from the array holding one flag per day of the week.

Start and end need the same two range checks, so they share one private helper, which takes a label so that the message tells the two ends apart. Both ends are checked before the repository call, so a valid start with a bad end sends nothing. The two setter comments become false with this behaviour and have to describe the new contract, and the comment at the top of the file should mention the refusal as well, since it explains where each setter goes.

A test should use a mocked UserRepository and pin down the boundaries: hours -1 and 24 and minutes -1 and 60 are refused at either end, and 0:00 and 23:59 pass. Arrays of six and eight flags should throw, and seven should pass, including seven false ones. Every refusal should also verify that the repository received no call, and an overnight interval should arrive with its arguments unchanged.

@@ -2,7 +2,8 @@
  * Merges two settings sources into one SettingsData stream. Each setter goes to the source that
  * owns its value. Message vibration and sound go to SettingsRepository, and notification on/off,
  * days and hours go to UserRepository. Subscribers see a change only once the owning repository's
- * observable emits it.
+ * observable emits it. A malformed notification schedule (days or hours) is refused here with an
+ * IllegalArgumentException and never reaches UserRepository.
  */
 package ru.dramenia.app.model.interactor.settings
 
@@ -12,6 +13,11 @@
 import ru.dramenia.app.model.repository.settings.SettingsRepository
 import ru.dramenia.app.model.repository.user.UserRepository
 import javax.inject.Inject
+
+// Limits of a valid notification schedule, all inclusive.
+private const val DAYS_IN_WEEK = 7
+private val HOURS_OF_DAY = 0..23
+private val MINUTES_OF_HOUR = 0..59
 
 class SettingsInteractor @Inject constructor(private val settingsRepository: SettingsRepository,
                                              private val userRepository: UserRepository
@@ -50,15 +56,32 @@
 
 
     /**
-     * The array is passed on as is, with no length check here.
+     * Expects one flag per day of the week and throws IllegalArgumentException for any other
+     * length. Which flags are set is not checked, so switching every day off is allowed.
      */
-    fun setNotificationsDays(days: BooleanArray) = userRepository.setNotificationsDays(days)
+    fun setNotificationsDays(days: BooleanArray) = run {
+        require(days.size == DAYS_IN_WEEK) { "Expected $DAYS_IN_WEEK day flags, but got ${days.size}" }
+        userRepository.setNotificationsDays(days)
+    }
 
     fun setNotificationsEnabled(isEnabled: Boolean) = userRepository.setNotificationsEnabled(isEnabled)
 
     /**
-     * Start and end are passed as separate hour and minute values. No range or ordering check is
-     * made here.
+     * Start and end are passed as separate hour and minute values. Each must be a time on a
+     * 24-hour clock, otherwise IllegalArgumentException is thrown. The order is not checked,
+     * because an interval may cross midnight, for example from 22:00 to 8:00.
      */
-    fun setNotificationsTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) = userRepository.setNotificationsTime(startHour, startMinute, endHour, endMinute)
+    fun setNotificationsTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) = run {
+        requireTimeOfDay("Start", startHour, startMinute)
+        requireTimeOfDay("End", endHour, endMinute)
+        userRepository.setNotificationsTime(startHour, startMinute, endHour, endMinute)
+    }
+
+    /**
+     * The label tells the two ends of the interval apart in the exception message.
+     */
+    private fun requireTimeOfDay(label: String, hour: Int, minute: Int) {
+        require(hour in HOURS_OF_DAY) { "$label hour must be in $HOURS_OF_DAY, but was $hour" }
+        require(minute in MINUTES_OF_HOUR) { "$label minute must be in $MINUTES_OF_HOUR, but was $minute" }
+    }
 }
